The home screen tests leave gaps in what they say about the recommended list. One long test mixes the daily coins with the list, so a fault in either hides the other. Nothing checks that a refresh takes the list back to its first page and lets every page load again, or that a sign-in leaves exactly one coin record. The filter test stops at an empty result and never cancels the filter screen. A visitor's home screen is not checked for a sign-in dialog. Cover these cases, keeping every existing check.

The test named browsesRecommendedActivitiesAndSignsInOnceADay does two jobs. It logs in, reads the balance and closes the sign-in dialog, then goes through the recommended list to its last page, and only then returns to the coins with a refresh. If the scroll to 亦庄网球友谊赛 fails, the once-a-day rule and the next-day rule are never reached. A paging fault therefore looks like a sign-in fault by its test name, and real sign-in faults stay hidden behind it.

The refresh itself is checked only loosely. After onRefresh the test waits until the titles shown are not empty. The list has just been scrolled to its end, so rows are probably still there when the wait begins, and the condition can hold before any answer arrives. It says nothing about which page is shown or whether paging can begin again.

So I split the test in two. The coin half keeps its place and becomes signsInOnceADay. The list half moves to listsRecommendedActivitiesPageByPage, with its checks intact: 天坛晨练 on top, 06:30-08:00 as its time, the scroll to the tennis match and the scroll to the 没有更多数据 toast. Since the list's own refresh behaviour now belongs there, the comment on the same-day refresh in the coin test points to it.

For the list I compare the adapter's item count at four moments. The count after the first page is firstPage, the count once the toast has shown is all, and all has to be larger. After a refresh the count must come back to firstPage, and scrolling must bring it to all again. I could compare titles instead, but those probably cover only the rows laid out at that moment, so they say little about what is loaded. The count does not depend on the scroll position.

Take a feed of 23 activities in pages of 10, numbers I pick only for illustration. Suppose a refresh reloads the first page but the screen goes on asking from where it had stopped. The present lines see a non-empty list and pass. With the new lines firstPage is 10 and all is 23; after the refresh the count returns to 10, the next request asks beyond the end, and the count never reaches 23, so the test fails. A refresh that appended instead would give 33 and fail at the wait for 10.

The refresh needs some care about position. A person can pull to refresh only from the top, so the test scrolls to row 0, idles briefly and checks that the morning exercise is there before calling onRefresh. Refreshing from the bottom could leave the last row of the new first page on screen and set off the next page at once, which would make the wait for firstPage unreliable for a reason no user meets.

I also assert that the tennis match is not shown before any scrolling. Without that, the first scrollUntil could be satisfied from the start and the line would prove nothing about moving through the list. Whether that activity sits on the second page or low on the first does not matter, because the comparison of all with firstPage is made only after the toast, when a further page has certainly been asked for.

For the coins, the balance alone is a slightly weak witness. The test already reads the user's coin records to back-date the last one, so I take their number after the first sign-in and expect the same number after a same-day refresh and one more after the new day. I read it after the dialog has shown rather than before the home screen opens, since a user without coins may have no record list at all by then.

With one record after the first sign-in, say, records is 1. If a same-day refresh wrote a second record worth nothing, the balance would stay at balance + 5 and the present lines would pass, while the new check compares 1 with 2 and fails. On the next day the balance goes to balance + 10 and the record count must be 2, which ties the second payment to a single entry.

The filter test ends on 桌游 five days from now, with the no-data view visible and no titles shown. That is a state a user has to get out of, and nothing checks that they can. I open the filter once more and deliver the first answer again, the one for 摄影 two days ahead. The list must be 胡同扫街摄影 alone once more and the no-data view must no longer be visible. A screen that only ever shows that view and never hides it passes today and fails here.

I reuse the stored result instead of running the filter helper a third time. The earlier choice travels back in category_ids, so the filter screen probably opens with something already ticked, and tapping a category there might untick it. That is a question for a test of the filter screen itself. Here the main screen's reaction to a known answer is what matters, and the stored intent gives exactly that.

Leaving the filter screen with the back key is the other untested way out. It answers RESULT_CANCELED with no intent, so a handler that reads the data before looking at the result code would throw. The new test leavingTheFilterScreenKeepsTheList delivers such an answer and expects the same number of rows, the same top row and no empty note. It then opens the filter again and expects category_ids to be empty still, because nothing was chosen.

The chat room test already opens the home screen with nobody logged in, which is the right place to pin that a visitor gets no sign-in dialog. There is no account to credit, so the dialog would promise coins nobody receives. I idle for 500 ms before asserting, the same pause the coin test gives a second sign-in to show itself. The tap that leads to WillLoginActivity and the login after it stay as they are.

Finding the list and waiting for its first rows is written out the same way in each of these tests, and two more tests would repeat it, so I put it in one small helper named feed. I leave it an instance method, because whether the inherited helper that reads the titles is static still has to be checked. The cost of all this is one longer test run and a test name that changes, which matters only to someone who selects that test by name.

@@ -41,7 +41,7 @@
 public class ActivityFeedTest extends ActTestBase {
 
     @Test
-    public void browsesRecommendedActivitiesAndSignsInOnceADay() {
+    public void signsInOnceADay() {
         int me = loginAs("13800000001").getIntValue("user_id");
         // The balance is read before the home screen opens, since opening it triggers the sign-in
         // that adds 5.
@@ -53,17 +53,12 @@
         // shows would still see this one.
         dialogText("确定").performClick();
 
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recommend_recycler_main);
-        waitFor(() -> !shown(list, R.id.act_title_main).isEmpty());
-        // Soonest first, the one that has been running since yesterday at the top; ended ones left out.
-        assertEquals("天坛晨练", shown(list, R.id.act_title_main).get(0));
-        assertEquals("06:30-08:00", shown(list, R.id.time_span).get(0));
-        // The first scroll loads pages until a later activity appears, the second until the toast
-        // says there are no more pages.
-        scrollUntil(list, () -> shown(list, R.id.act_title_main).contains("亦庄网球友谊赛"));
-        scrollUntil(list, () -> toastShown("没有更多数据"));
-
-        // Pull to refresh later the same day: the list again, no second sign-in.
+        RecyclerView list = feed(main);
+        // Counted once the first sign-in is in, so each later one must add exactly one record.
+        int records = server.api.coins.get(me).size();
+
+        // Pull to refresh later the same day: no second sign-in. What a refresh does to the list
+        // has its own test.
         fragment(main, MainFragment.class).onRefresh();
         waitFor(() -> !shown(list, R.id.act_title_main).isEmpty());
         // Idles 500 ms after the list refills, so a second sign-in has had time to show before
@@ -71,6 +66,7 @@
         idleFor(500);
         assertFalse(dialogShowing("签到成功，获得5锋币"));
         assertEquals(balance + 5, server.api.balance(me));
+        assertEquals(records, server.api.coins.get(me).size());
 
         // The next day's first visit signs in again.
         JSONObject sign = (JSONObject) server.api.coins.get(me).get(server.api.coins.get(me).size() - 1);
@@ -80,14 +76,47 @@
         fragment(main, MainFragment.class).onRefresh();
         waitFor(() -> dialogShowing("签到成功，获得5锋币"));
         assertEquals(balance + 10, server.api.balance(me));
+        assertEquals(records + 1, server.api.coins.get(me).size());
+    }
+
+    @Test
+    public void listsRecommendedActivitiesPageByPage() {
+        loginAs("13800000001");
+        MainActivity main = home();
+        RecyclerView list = feed(main);
+        // Soonest first, the one that has been running since yesterday at the top; ended ones left out.
+        assertEquals("天坛晨练", shown(list, R.id.act_title_main).get(0));
+        assertEquals("06:30-08:00", shown(list, R.id.time_span).get(0));
+        // Not there before scrolling, so the first scroll below has something to find.
+        assertFalse(shown(list, R.id.act_title_main).contains("亦庄网球友谊赛"));
+        int firstPage = list.getAdapter().getItemCount();
+
+        // The first scroll loads pages until a later activity appears, the second until the toast
+        // says there are no more pages.
+        scrollUntil(list, () -> shown(list, R.id.act_title_main).contains("亦庄网球友谊赛"));
+        scrollUntil(list, () -> toastShown("没有更多数据"));
+        // Later pages are added under the first one, not put in its place.
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > firstPage);
+
+        // A pull starts from the top of the list, so the test goes back there first.
+        list.scrollToPosition(0);
+        idleFor(100);
+        assertEquals("天坛晨练", shown(list, R.id.act_title_main).get(0));
+        fragment(main, MainFragment.class).onRefresh();
+        // The refreshed list is the first page alone, with the same activity on top.
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage);
+        waitFor(() -> !shown(list, R.id.act_title_main).isEmpty());
+        assertEquals("天坛晨练", shown(list, R.id.act_title_main).get(0));
+        // Paging starts over too: the same number of rows comes back, no page skipped or doubled.
+        scrollUntil(list, () -> list.getAdapter().getItemCount() == all);
     }
 
     @Test
     public void filtersByCategoryAndDate() {
         loginAs("13800000001");
         MainActivity main = home();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recommend_recycler_main);
-        waitFor(() -> !shown(list, R.id.act_title_main).isEmpty());
+        RecyclerView list = feed(main);
         main.findViewById(R.id.filter_act).performClick();
         // On first open no category is chosen, so the request's category_ids is empty.
         Intent request = opened(main, FilterActivity.class);
@@ -110,6 +139,45 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, filter(request, "桌游", LocalDate.now().plusDays(5)));
         waitFor(() -> main.findViewById(R.id.no_data_main_fragment).getVisibility() == View.VISIBLE);
         assertTrue(shown(list, R.id.act_title_main).isEmpty());
+
+        // Back to the first choice: its activity returns and the empty note goes. The first answer
+        // is delivered again as it was, so nothing depends on what the filter screen has ticked.
+        main.findViewById(R.id.filter_act).performClick();
+        request = opened(main, FilterActivity.class);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        waitFor(() -> shown(list, R.id.act_title_main).equals(Collections.singletonList("胡同扫街摄影")));
+        assertFalse(main.findViewById(R.id.no_data_main_fragment).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingTheFilterScreenKeepsTheList() {
+        loginAs("13800000001");
+        MainActivity main = home();
+        RecyclerView list = feed(main);
+        int rows = list.getAdapter().getItemCount();
+        main.findViewById(R.id.filter_act).performClick();
+        Intent request = opened(main, FilterActivity.class);
+
+        // Left with the back key instead of 完成, the filter screen answers cancelled and sends no
+        // intent along.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started reload time to change the list.
+        idleFor(500);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("天坛晨练", shown(list, R.id.act_title_main).get(0));
+        assertFalse(main.findViewById(R.id.no_data_main_fragment).getVisibility() == View.VISIBLE);
+
+        // Nothing was chosen, so the next request carries no category either.
+        main.findViewById(R.id.filter_act).performClick();
+        request = opened(main, FilterActivity.class);
+        assertEquals("", request.getStringExtra("category_ids"));
+    }
+
+    /** The main screen's recommended list, once its first rows show. */
+    private RecyclerView feed(MainActivity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recommend_recycler_main);
+        waitFor(() -> !shown(list, R.id.act_title_main).isEmpty());
+        return list;
     }
 
     /** Ticks one category of all and a date on the filter screen, and gives what 完成 answers. */
@@ -142,8 +210,10 @@
     public void entersAnActivitysChatRoomOnceLoggedIn() {
         // Not logged in yet, so tapping a row opens the login screen instead of the room.
         MainActivity main = home();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recommend_recycler_main);
-        waitFor(() -> !shown(list, R.id.act_title_main).isEmpty());
+        RecyclerView list = feed(main);
+        // A visitor has no account to credit, so no sign-in dialog comes up.
+        idleFor(500);
+        assertFalse(dialogShowing("签到成功，获得5锋币"));
         tapRow(list, "天坛晨练");
         opened(main, WillLoginActivity.class);
 
